When the route at RouterMinePath.PAGE_SERVICE leads to an object that is not an IMineService, every forwarding method of MineServiceProvider throws ClassCastException. If nothing is routed, the start methods do nothing and getMineFragment returns an empty Fragment, so callers are already meant to survive without the mine service. A wrongly typed object should be treated the same way: getService returns null, the start methods do nothing, and getMineFragment returns an empty Fragment. A routing mistake would then cost one page instead of the whole app. Behaviour with a proper implementation, and the public signatures, must stay as they are.

MineServiceProvider forwards IMineService calls to whatever ARouter finds under RouterMinePath.PAGE_SERVICE. Today getService returns the result of navigation() directly, declared as Any?. A forwarding method such as startSetting then checks that result for null with ?.let and casts it with `it as IMineService`. So there are two conditions for a safe call, non-null and of the right type, but only the first one is handled gently. The second is left to an unchecked assumption.

The cause is that getService answers a weaker question than its callers ask. They need to know whether there is a service they can forward to, and it tells them only whether the router returned something. The hard cast turns the difference into a ClassCastException. The comment in getMineFragment even says that the same cast in every method below does the same, while the comment on the fallback explains that callers should get an empty page instead of a crash. A wrongly typed object defeats that intention.

Take a case where the path leads to a plain Fragment. Under the present lines navigation() gives that Fragment, getService passes it on, and the let block runs because the value is not null. In getMineFragment the cast to IMineService then throws ClassCastException, and the `return Fragment()` below is never reached. With the new lines, `routed as? IMineService` evaluates to null for the same object, the let block is skipped, and getMineFragment returns a new empty Fragment. For startSetting the same input changes from an exception to a call that does nothing.

Now take a routed object that does implement IMineService. The safe cast yields the same instance, getService returns it, and getMineFragment returns whatever that implementation supplies, as it does now. When navigation() returns null, `null as? IMineService` is also null, so the missing route behaves as before. Only the wrongly typed object gets a different outcome.

I put the type check in getService because it is the one point that all the forwards go through. The obvious alternative is to replace `as` with `as?` in each forwarding method. That repeats one decision many times, and a method added later with the old cast would bring the crash back. It would also leave getService handing out an object that no method here can use. With the check at the source, the existing casts stay correct, because a non-null result always is an IMineService.

Another option is to catch ClassCastException around each forwarded call. I don't want that, because the implementation behind the route could throw the same exception for its own reasons, and a catch there would hide a fault that has nothing to do with routing. The safe cast looks only at the type of the routed object. Anything the implementation throws after that still reaches the caller.

I could also narrow the return type of getService to IMineService?, which Kotlin allows in an override. That would make the cast in every forward redundant and lead to a rewrite of all of them for no change in behaviour. Keeping Any? leaves the signature alone for any code that calls getService directly. Such code does see one difference, since it now gets null where it used to get an object of a foreign type. That is part of what is wanted, because a foreign object is no mine service.

The type check does not cover every bad route. The class comment warns that the route must not lead back to MineServiceProvider, because each call would then call itself again. MineServiceProvider is itself an IMineService, so it passes the check, and that warning still applies. I will say so in the class comment, so that nobody reads the new check as protection against that case as well. There is also a cost to the softer behaviour: a wrong registration no longer announces itself with an exception. The file already accepts this for a missing route, and the startSetting comment should state that both situations now look alike to the caller.

Callers in the cart, order and member screens call methods such as startShippingAddress and startBirthdayGoods as plain statements, with no handling around the result. They need no change. Several comments do need one, because they would become false: the file header, the two comments in getMineFragment, the one in startSetting, and the one in startMemberGrowthPoints, which says that the outcome depends only on whether the service is registered.

A test should pin down three states of the route: no object, an object of an unrelated type, and a real IMineService. For the first two, getService should be null, getMineFragment should return an empty Fragment, and a start method should return normally. For the third, getService should return the very same instance and the call should arrive at it once. One more case is worth having, in which the implementation itself throws ClassCastException and the caller still receives it. How the test steers the router's result still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Passes every IMineService call on to an implementation that ARouter finds at run time under
- * RouterMinePath.PAGE_SERVICE. Each method calls getService, and if the result is not null it
- * casts it to IMineService and calls the same method with the same arguments. Nothing is cached
- * here, so each call repeats the lookup. When no service is found, the start methods do nothing
- * and getMineFragment returns an empty Fragment.
+ * RouterMinePath.PAGE_SERVICE. getService returns the routed object only if it implements
+ * IMineService, and null otherwise. Each method calls getService, and if the result is not null
+ * it casts it to IMineService and calls the same method with the same arguments. Nothing is
+ * cached here, so each call repeats the lookup. When no object is found, or the object found is
+ * not an IMineService, the start methods do nothing and getMineFragment returns an empty
+ * Fragment.
  */
 package com.veltavia.mineservice
 
@@ -24,31 +26,38 @@
 /**
  * Implements the interface it forwards to, so callers can use it wherever an IMineService is
  * expected. The route must lead to a different implementation, because if it led to this object,
- * each call would call itself again.
+ * each call would call itself again. The type check in getService does not catch that case, since
+ * this object is an IMineService too.
  */
 object MineServiceProvider : IMineService {
 
     /**
      * For a provider route, ARouter's navigation returns the provider instance instead of opening
      * a screen. It returns null when no route matches the path.
+     *
+     * The router does not check what type the path leads to. An object that is not an IMineService
+     * cannot take any of the calls below, so it counts as no service and the result is null for
+     * it too. The declared type stays Any?, so the methods below still cast, but a non-null
+     * result always passes that cast.
      */
     override fun getService(): Any? {
-        return ARouter.getInstance().build(RouterMinePath.PAGE_SERVICE).navigation()
+        val routed = ARouter.getInstance().build(RouterMinePath.PAGE_SERVICE).navigation()
+        return routed as? IMineService
     }
 
     override fun getMineFragment(): Fragment {
-        // Returning from inside let skips the fallback below. If the routed object is not an
-        // IMineService, the cast throws ClassCastException here, and the same cast in every method
-        // below does the same.
+        // Returning from inside let skips the fallback below. getService lets only an IMineService
+        // through, so the cast cannot fail here or in any method below.
         getService()?.let { return (it as IMineService).getMineFragment() }
-        // Reached only when the lookup gives null; a plain Fragment has no layout of its own, so
-        // callers get an empty page instead of a crash.
+        // Reached when the lookup gives null or an object of another type; a plain Fragment has no
+        // layout of its own, so callers get an empty page instead of a crash.
         return Fragment()
     }
 
     override fun startSetting() {
-        // The ?.let drops the call without any error when no service is found, so the caller
-        // cannot tell whether the screen opened.
+        // The ?.let drops the call without any error when no service is found or the routed object
+        // is not an IMineService, so the caller cannot tell whether the screen opened, nor which
+        // of the two was the reason.
         getService()?.let { (it as IMineService).startSetting() }
     }
 
@@ -206,7 +215,7 @@
 
     override fun startMemberGrowthPoints() {
         // Like every method here, this one does its own router lookup, so what happens depends on
-        // whether the service is registered at the moment of this call.
+        // whether the path leads to an IMineService at the moment of this call.
         getService()?.let { (it as IMineService).startMemberGrowthPoints() }
     }
 }
